FavoriteCard and WatchHistoryCard are meant to look like the same card, but each spells out the look for itself. The rounded, bordered, clickable row, the poster box with its placeholder background, and the one-line title style are written twice with the same values. Changing a corner radius, a fill or the title font therefore means finding both copies, and missing one makes the two cards drift apart. Each shared piece of the look should be defined once and used by both cards. Both cards must keep rendering and responding to taps exactly as they do today, and their signatures must not change.

FavoriteCard and WatchHistoryCard each build their own outer Row. Both fill the width, clip to an 18 dp rounded shape, paint the background, draw a 1 dp border in ThemeColors.cardBorder(dark), attach a clickable that calls onClick, and pad by 12 dp. Both also space their children by 14 dp and centre them vertically. Every value matches between the two, so this is one design decision stored in two places.

The poster box repeats in the same way. Each card clips a Box to a 12 dp rounded shape, paints it with white at 0.05 alpha in the dark theme or ThemeColors.mutedSurface(dark) otherwise, and calls RemoteImage only when posterUrl is neither null nor empty. Two things differ. The favourite's poster is 48 by 64 dp and the history poster is 56 by 76 dp, and the history card can put a check mark overlay on top of the image.

The title Text is the third repeated piece. Both cards use textPrimary, 14 sp, normal weight, a single line and an ellipsis. Only the string differs: FavoriteCard replaces an empty title with a dash, while WatchHistoryCard turns a null animeTitle into an empty string. That difference belongs to each card's data, so I want it to stay with the card.

The cost of the copies is drift. If someone changes the 18 dp radius in one Row, the code still compiles and the other card keeps the old corners. Within a single card the radius is also needed twice, once for clip and once for border, so a change to the card shape touches four expressions today. The comments show the same effect already: the explanation of the empty-URL placeholder stands only in FavoriteCard, although WatchHistoryCard has the same condition.

I introduce three small private composables next to FavoriteCard, in the section for shared items: CardRow, CardPoster and CardTitle. CardRow takes onClick and a content slot. CardPoster takes the URL, a width, a height and an optional overlay slot. CardTitle takes the finished string. Each one covers exactly one of the repeated pieces, and each card then reads as the parts that are particular to it.

I considered a single card composable with parameters for everything, but it would have to know about the saved label, the progress bar and the trailing play button, or take several slots for them. That moves the differences between the cards into flags. I also considered sharing only a Modifier chain for the row. That would leave the 14 dp arrangement and the vertical alignment duplicated, because they are Row arguments and not modifiers, so a composable that wraps the Row fits better.

The type of the content slot matters. Both cards give their text column Modifier.weight(1f), which for a child of a Row is available only through RowScope. CardRow therefore declares content as a composable lambda with a RowScope receiver and passes it straight to Row, so the weight calls in the cards keep compiling and keep their meaning. The overlay slot has a BoxScope receiver for a similar reason: it is content of the poster Box, and a future overlay may want to align itself there.

Drawing order is the one thing that could break silently. In the history card the dimmed layer has to cover the image, which works today because it comes after RemoteImage in the same Box. CardPoster calls overlay() after the image condition and outside it. The dimmed layer therefore still lies on top of a loaded poster, and it still appears when there is no image at all. I reword the comment there, because the order is now decided in CardPoster.

I keep the h_2.H calls in the cards and hand CardPoster the resulting posterUrl. CardPoster then only needs a nullable string and does not have to know which model the poster comes from. It declares the parameter as String?, which probably is what h_2.H returns, given that both cards already test the result with isNullOrEmpty and pass it to RemoteImage. The null-or-empty check itself moves into CardPoster, so neither card has to repeat it.

Take a saved item in the dark theme whose title is empty and whose posterUrl is null. The present lines give a row filled with white at 0.04 alpha, a 48 by 64 dp box filled with white at 0.05 alpha and no image, and a dash as the title. With the new lines, CardRow picks the same 0.04 fill, CardPoster(posterUrl, 48.dp, 64.dp) picks the same 0.05 fill and skips RemoteImage, and CardTitle receives the dash.

Take next a history entry with isComplete true, an empty posterUrl and a null animeTitle. Today the 56 by 76 dp box shows its placeholder fill, then the black layer at 0.5 alpha with the check mark, and the title is an empty string. With the new lines the image condition fails in CardPoster, overlay() still runs, isComplete is still true inside it, and the same layer is drawn over the same fill. CardTitle gets the empty string and does not add a dash. With isComplete false the overlay slot emits nothing, as now.

The theme flag needs a little care. The new composables read LocalThemeFlag.current themselves instead of taking dark as a parameter. They are called inside the cards and nothing in between provides another value, so they see the same flag. Both cards keep their own dark value, because FavoriteCard still colours the bookmark line with it and WatchHistoryCard still needs it for progressColor.

For callers nothing changes: FavoriteCard and WatchHistoryCard keep their names, parameters and visibility, and the three new functions are private. A tap still goes through one clickable on the whole row to onClick. Compose does get some additional function boundaries, so it may recompose the pieces separately, but that does not alter what is drawn. The new signatures need imports for BoxScope, RowScope and Dp, all from Compose packages that are already in use.

A test should pin the rendering down from outside, ideally as screenshot comparisons of both cards taken before and after, in the dark and the light theme. The useful cases are a saved item with an empty title, a history entry with a null title, a missing poster, and a completed entry both with and without a poster. A small interaction test should also click each card and check that onClick runs exactly once. The completed entry with a poster matters most, because it is the case that fails if the overlay ever ends up beneath the image.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,12 +77,15 @@
 // Shared items
 // ──────────────────────────────────────────────
 
-@Composable
-fun FavoriteCard(item: SavedAnime, onClick: () -> Unit) {
+/**
+ * The rounded, bordered row that FavoriteCard and WatchHistoryCard are built in. The whole row is
+ * clickable, so a tap anywhere on the card calls [onClick].
+ */
+@Composable
+private fun CardRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     // When the dark flag is set, the card uses fixed translucent white fills. Otherwise it asks
     // ThemeColors for the light surface colors.
     val dark = LocalThemeFlag.current
-    val posterUrl = h_2.H(item.poster)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,33 +96,62 @@
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * The poster at the start of a card. [overlay] is drawn on top of the image, and also when there is
+ * no image to draw.
+ */
+@Composable
+private fun CardPoster(
+    posterUrl: String?,
+    width: Dp,
+    height: Dp,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
+    val dark = LocalThemeFlag.current
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (dark) Color.White.copy(alpha = 0.05f) else ThemeColors.mutedSurface(dark)),
     ) {
-        // Poster
-        Box(
-            modifier = Modifier
-                .size(48.dp, 64.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(if (dark) Color.White.copy(alpha = 0.05f) else ThemeColors.mutedSurface(dark)),
-        ) {
-            // The image is drawn only for a non-null, non-empty URL. Otherwise the 48 by 64 dp box
-            // stays as a plain placeholder with its background color.
-            if (!posterUrl.isNullOrEmpty()) {
-                RemoteImage(posterUrl, null, Modifier.fillMaxSize())
-            }
-        }
+        // The image is drawn only for a non-null, non-empty URL. Otherwise the box stays as a
+        // plain placeholder with its background color.
+        if (!posterUrl.isNullOrEmpty()) {
+            RemoteImage(posterUrl, null, Modifier.fillMaxSize())
+        }
+        overlay()
+    }
+}
+
+/** A card's title on a single line. Each card chooses its own text for a missing title. */
+@Composable
+private fun CardTitle(title: String) {
+    Text(
+        title,
+        color = ThemeColors.textPrimary(LocalThemeFlag.current),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
+fun FavoriteCard(item: SavedAnime, onClick: () -> Unit) {
+    val dark = LocalThemeFlag.current
+    val posterUrl = h_2.H(item.poster)
+    CardRow(onClick) {
+        CardPoster(posterUrl, 48.dp, 64.dp)
 
         // weight(1f) gives the text column all the width left after the fixed poster and the 14 dp
         // spacing, so a long title is cut by the ellipsis instead of widening the row.
         Column(modifier = Modifier.weight(1f)) {
             // An empty title is shown as a dash, so the first line is never blank.
-            Text(
-                item.title.ifEmpty { "—" },
-                color = ThemeColors.textPrimary(dark),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            CardTitle(item.title.ifEmpty { "—" })
             Spacer(Modifier.height(6.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -211,31 +246,12 @@
     // so they all switch together on completion.
     val progressColor = if (isComplete) Color(0xFF34D399) else ThemeColors.accent(dark)
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(18.dp))
-            .background(if (dark) Color.White.copy(alpha = 0.04f) else ThemeColors.cardBackground(dark))
-            .border(1.dp, ThemeColors.cardBorder(dark), RoundedCornerShape(18.dp))
-            .clickable { onClick() }
-            .padding(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Poster
-        Box(
-            modifier = Modifier
-                .size(56.dp, 76.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(if (dark) Color.White.copy(alpha = 0.05f) else ThemeColors.mutedSurface(dark)),
-        ) {
-            if (!posterUrl.isNullOrEmpty()) {
-                RemoteImage(posterUrl, null, Modifier.fillMaxSize())
-            }
+    CardRow(onClick) {
+        CardPoster(posterUrl, 56.dp, 76.dp) {
             // Dimmed overlay with a check mark once the episode is finished
             if (isComplete) {
-                // The overlay is declared after the image inside the same Box, so it is drawn on
-                // top of the poster.
+                // CardPoster places this content after the image inside the same Box, so it is
+                // drawn on top of the poster.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -250,14 +266,7 @@
         Column(modifier = Modifier.weight(1f)) {
             // A null title shows as empty text, unlike FavoriteCard, which shows a dash for an
             // empty title.
-            Text(
-                dto.animeTitle ?: "",
-                color = ThemeColors.textPrimary(dark),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            CardTitle(dto.animeTitle ?: "")
             Spacer(Modifier.height(4.dp))
             val seasonNumber = dto.seasonNumber
             Text(
